Several messages on the help screen are wrong or missing when something goes wrong. If the installed version name cannot be read, the header says "快美妆vnull", and a version check that finds no update still says the app is up to date. Long-pressing the icon can show an empty or meaningless toast when the channel is missing. Switching the network environment logs the user out and jumps to the home screen without saying why. Each case should show a clear message about what actually happened, so users and testers are not misled.

The screen builds its header as "快美妆" + "v" + versionName, using whatever AppSystemUtil.getVersionName() returns. In Java, joining a null String gives the text "null". So when the version cannot be read, the label shows "快美妆vnull", and when it comes back empty it shows "快美妆v". Neither tells the user anything. The fix here is to test the value with TextUtils.isEmpty. When it is missing, the label should say the version could not be read ("快美妆（版本号获取失败）"). Otherwise the label keeps its current text.

The same missing value makes the update check misleading. For tv_check_version, the handler calls checkHasNewVersion. When that returns false it sets tvIsNewVersion to "已经是最新版本!". The update decision comes from UIUtils flags, so with both flags false the screen says the app is current even though it does not know which version is installed. I want the false branch to read the version name again. If it is empty, the branch shows "无法获取当前版本，请稍后重试" instead. The two dialog branches still return true and leave the label alone. The comment above the check says the screen "states it is already up to date instead", which will no longer always be true, so I rewrite it to describe both outcomes.

Take an example where getVersionName returns null and neither update flag is set. Today the header reads "快美妆vnull" and the check label reads "已经是最新版本!". With the change the header reads "快美妆（版本号获取失败）" and the label reads "无法获取当前版本，请稍后重试". When the version is "2.3.0" and there is no update, both texts stay exactly as they are now: "快美妆v2.3.0" and "已经是最新版本!".

The long press on iv_ic_launcher calls UIUtils.showToastLong(AppSystemUtil.getUmengChannel()) in two places. One is for users outside the list and one for listed users after the sheet. If the channel is empty, today's toast is blank. If it is null, the result depends on how showToastLong treats null, which is probably either a crash or the word "null". I move both calls into one private helper, showChannelToast. It reads the channel once and shows "渠道信息获取失败" when the channel is empty. Otherwise it shows the channel exactly as before. One helper keeps the two paths consistent. The `if (userIds.contains(userId))` guard before the second toast is redundant, but it is not part of this problem, so I leave it alone and change only the call inside it.

The environment sheet has a different gap. Each item writes network_state, sets the base URL and then calls clearUserInfo. That method nulls the id, token and phone, clears the login flag, reopens MainActivity and finishes. From the user's side they have simply been logged out and moved to another screen with no explanation. I give clearUserInfo a parameter naming the chosen environment, "测试环境" or "正式环境". It shows "已切换到" + name + "，请重新登录" before switching activities. The method is private, so no other code depends on its signature. The stored network_state codes and the URLs stay exactly as they are, because saved settings rely on them. The comment in the sheet still holds, since each item still ends in clearUserInfo. The javadoc on clearUserInfo has to mention the new toast.

I looked at other options. Reading the current network_state back to skip a switch to the environment already in use would need an SPUtil getter that this screen never calls, so I leave that out. I also leave onShareComplete alone, because a completed share gives the user nothing to be told.

For listed users the channel toast and the switch toast can both show, one after the other. That is acceptable and each is still readable. TextUtils is part of the Android platform and needs an import next to the other android imports. I assume getUmengChannel returns a String, which is probably true since its value already goes straight into showToastLong. This still has to be checked.

A test should pin down four things. An empty or null version gives the failure label in the header and the "cannot read" text after a check with no update. A normal version gives the unchanged texts. An empty channel gives "渠道信息获取失败" rather than a blank toast. Picking either environment shows the matching "已切换到…，请重新登录" message and still lands on MainActivity. The navigation path into this screen from the settings page is untouched.

@@ -8,6 +8,7 @@
 package com.velnovo.beauty.ui.setting;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velnovo.beauty.config.PageManager;
@@ -46,7 +47,12 @@
         getActivityBaseViewBinding().baseTitle.showHeader();
         getActivityBaseViewBinding().baseTitle.setHeaderTitle("帮助");
         String versionName = AppSystemUtil.getVersionName();
-        mBinding.tvVersionName.setText("快美妆" + "v" + versionName);
+        if (TextUtils.isEmpty(versionName)) {
+            // Without a version name the label would read "快美妆vnull", so say it is unknown.
+            mBinding.tvVersionName.setText("快美妆" + "（版本号获取失败）");
+        } else {
+            mBinding.tvVersionName.setText("快美妆" + "v" + versionName);
+        }
         userIds.add("10000565");
         userIds.add("10296021");
         userIds.add("10291461");
@@ -61,10 +67,15 @@
             case R.id.tv_check_version:
                 //检查更新
                 boolean newVersion = checkHasNewVersion();
-                // A false result means no dialog was shown, so the screen states it is already up
-                // to date instead.
+                // A false result means no dialog was shown. The screen then states it is already up
+                // to date, unless the installed version could not be read, in which case it says
+                // so instead of claiming the app is current.
                 if (!newVersion) {
-                    mBinding.tvIsNewVersion.setText("已经是最新版本!");
+                    if (TextUtils.isEmpty(AppSystemUtil.getVersionName())) {
+                        mBinding.tvIsNewVersion.setText("无法获取当前版本，请稍后重试");
+                    } else {
+                        mBinding.tvIsNewVersion.setText("已经是最新版本!");
+                    }
                 }
                 break;
             case R.id.tv_splash_view_pager:
@@ -147,7 +158,7 @@
                 // A user id not in userIds gets only the channel toast, and the environment sheet
                 // is not shown.
                 if (!userIds.contains(userId)) {
-                    UIUtils.showToastLong(AppSystemUtil.getUmengChannel());
+                    showChannelToast();
                     break;
                 }
                 new ActionSheetDialog(this)
@@ -159,15 +170,15 @@
                             // session through clearUserInfo.
                             SPUtil.setInt("network_state", 2);
                             RetrofitFactory.setBaseUrl("http://snd.api.beauty-app.example/");
-                            clearUserInfo();
+                            clearUserInfo("测试环境");
                         })
                         .addSheetItem("正式环境", ActionSheetDialog.SheetItemColor.Blue, which -> {
                             SPUtil.setInt("network_state", 1);
                             RetrofitFactory.setBaseUrl("http://pro.api.beauty-app.example/");
-                            clearUserInfo();
+                            clearUserInfo("正式环境");
                         }).setCancelable(true).show();
                 if (userIds.contains(userId)) {
-                    UIUtils.showToastLong(AppSystemUtil.getUmengChannel());
+                    showChannelToast();
                 }
                 break;
             default:
@@ -179,14 +190,29 @@
     }
 
     /**
-     * Nulls the stored id, token and phone and clears the login flag, then reopens MainActivity
+     * Shows the channel name, or a readable notice when it is missing, instead of an empty or
+     * "null" toast.
+     */
+    private void showChannelToast() {
+        String channel = AppSystemUtil.getUmengChannel();
+        if (TextUtils.isEmpty(channel)) {
+            UIUtils.showToastLong("渠道信息获取失败");
+        } else {
+            UIUtils.showToastLong(channel);
+        }
+    }
+
+    /**
+     * Nulls the stored id, token and phone and clears the login flag, tells the user which
+     * environment is now in use and that they must log in again, then reopens MainActivity
      * and closes this screen.
      */
-    private void clearUserInfo() {
+    private void clearUserInfo(String environmentName) {
         UIUtils.setUserId(null);
         UIUtils.setToken(null);
         UIUtils.setLogin(false);
         UIUtils.setUserPhone(null);
+        UIUtils.showToastLong("已切换到" + environmentName + "，请重新登录");
         ActivitySwitchUtil.switchActivity(MainActivity.class);
         finish();
     }
